The lock state has one call that records a successful authentication, both in the in-memory flag and in the stored preference. It has nothing that takes it back. Setting the flag to false leaves the stored value true, so code that wants to lock immediately, such as a "lock now" action, must know the preference file and key and write them itself. Please offer a single call that ends the current authentication in both places and tells the caller whether the stored value could be reached. Existing calls must keep behaving as they do.

markAuthenticated does two jobs. It raises the in-memory flag through setUnlocked(true), and it writes is_authenticated as true to shared preferences through whichever application context it can find. The opposite direction has only half of that. setUnlocked(false) and setAuthenticated(false) both end at the observable holder, and neither goes near the preferences. Someone who wants to end an authentication on purpose therefore has to pair one of those calls with a preference write of their own.

That matters because the stored value outlives the process. MainActivity passes the stored is_authenticated value, defaulting to false, into isAuthValid, so a leftover true can count towards a still-valid authentication at the next start. For a deliberate "lock now" action that is the wrong outcome: the user asks to be locked, and the flag and the stored value then disagree. The knowledge of where the value lives already sits beside markAuthenticated, so the reverse operation belongs there too.

One tempting route is to make setUnlocked(false) or setAuthenticated(false) write the preference as well. I don't want that. LockLifecycleObserver calls setUnlocked(false) and also works with stored timing values, so it probably relies on lowering the flag while the stored authentication remains available for a later check. Writing false there would most likely defeat the grace period. Ending an authentication and merely lowering the flag are different intentions, so they get different calls, and I add a short comment to each of the two setters saying that they touch memory only.

So I add clearAuthenticated(Context) as the mirror of markAuthenticated. Both need the same context lookup and the same editor work, differing only in the boolean written. Rather than copy that block, I let it become a private storeAuthenticated(context, authenticated), with each public method setting the flag first and storing second. The order in markAuthenticated stays as it is, and so do the key, the preference file and the use of apply().

The case that needs a decision is a missing context. Today, if the argument is null or has no application context, and the static appContext is null too, markAuthenticated raises the flag and silently stores nothing. On the way in that is mild, since the user at worst authenticates again later. On the way out it means the old true survives, which the caller may want to know. Hence clearAuthenticated returns a boolean: true when the write was handed to the preferences, false when no context could be found. The flag goes down either way. markAuthenticated stays void, so its callers compile and behave as before.

The return value promises no more than that. apply() updates the in-memory preferences at once and writes to disk in the background, so true does not mean the bytes are already on disk. I considered commit() for the clearing side, but it would block the calling thread, most likely the main one for a button press, and the two directions would then store differently for no strong reason. The comment says the value was handed over for storing, which is accurate.

Take a concrete run. With a normal activity, markAuthenticated(activity) leaves the flag true and is_authenticated true. Following it with setUnlocked(false) today gives a false flag and a stored true, and that result stays the same afterwards. Following it with clearAuthenticated(activity) instead gives a false flag, a stored false and a return value of true. With a null argument and appContext also null, clearAuthenticated(null) gives a false flag, leaves the preference as it was and returns false. With a null argument but appContext set, the write goes through appContext and the result is true.

I leave the stored timing values alone. Clearing the boolean should be enough, because the validity check requires it to hold before the times matter, and the lifecycle code appears to own those other entries. Removing them here would spread knowledge of their keys into another place. What still has to be checked is that MainActivity's lockPreferences opens the same preference file; the shared key name makes that very likely.

A test should pin both directions: after marking, the flag and the stored value are true; after clearing, both are false and the call returns true. It should also cover the fallback to appContext, and the case with no context at all, where the flag drops, the stored value is untouched and the result is false. One more check is worth having: setUnlocked(false) after marking must leave the stored value true, since that difference is the reason for a separate call. The header comment describes only the marking side, so I extend it to cover the new one.

@@ -2,8 +2,8 @@
  * Keeps the process-wide unlocked flag in an observable state holder that starts false. It also
  * decides from stored timing values and the device boot count whether an earlier authentication
  * still holds. markAuthenticated sets the flag and persists is_authenticated to shared
- * preferences, using the static appContext when the given context is null or has no application
- * context.
+ * preferences; clearAuthenticated lowers the flag and persists the value as false. Both use the
+ * static appContext when the given context is null or has no application context.
  */
 package app.lock;
 
@@ -19,6 +19,8 @@
         return ((Boolean) unlockedState.getValue()).booleanValue();
     }
 
+    // Changes the in-memory flag only; the stored is_authenticated value stays as it is. Use
+    // clearAuthenticated to end an authentication in both places.
     public static void setUnlocked(boolean unlocked) {
         unlockedState.setValue(Boolean.valueOf(unlocked));
     }
@@ -62,15 +64,37 @@
 
     public static void markAuthenticated(Context context) {
         setUnlocked(true);
+        storeAuthenticated(context, true);
+    }
+
+    /**
+     * The reverse of markAuthenticated, for locking on request: lowers the in-memory flag and
+     * stores is_authenticated as false, so that the earlier authentication no longer holds after
+     * a restart either. The stored timing values are left alone, because shouldLock never returns
+     * true without the stored mark.
+     *
+     * Returns true when the value was handed to the preferences for storing, false when no
+     * context was available. The in-memory flag is lowered in both cases.
+     */
+    public static boolean clearAuthenticated(Context context) {
+        setUnlocked(false);
+        return storeAuthenticated(context, false);
+    }
+
+    // Falls back to appContext when the given context is null or has no application context.
+    // Returns false, with nothing stored, when appContext is not set either.
+    private static boolean storeAuthenticated(Context context, boolean authenticated) {
         Context applicationContext;
         if (context == null || (applicationContext = context.getApplicationContext()) == null) {
             applicationContext = appContext;
         }
         if (applicationContext != null) {
             SharedPreferences.Editor editor = applicationContext.getSharedPreferences("void_app_lock_prefs", 0).edit();
-            editor.putBoolean("is_authenticated", true);
+            editor.putBoolean("is_authenticated", authenticated);
             editor.apply();
+            return true;
         }
+        return false;
     }
 
     // The names MainActivity uses: a valid stored authentication (shouldLock's true result) and the in-memory flag.
@@ -78,6 +102,8 @@
         return shouldLock(context, z, j, j2, i, j3, j4);
     }
 
+    // Like setUnlocked, this does not touch the stored value; markAuthenticated and
+    // clearAuthenticated do.
     public static void setAuthenticated(boolean authenticated) {
         setUnlocked(authenticated);
     }
